An encrypted log can only be written or read as a whole today. Code that wants to add a few lines to a log it already holds has to decrypt it, check for a null result, join the text and encrypt everything again, and forgetting that check can overwrite an unreadable log. We want the log encryption helper to extend an existing encrypted log with new text in one call, and to start a new log when there is none yet. If the existing log cannot be read, the caller must get null, not a shortened log. Existing calls and the stored format stay as they are.

The present code offers two operations on a log. Encrypting draws a random IV of `IV_LENGTH` bytes, encrypts the whole text and returns the IV with the ciphertext behind it. Decrypting takes the first `IV_LENGTH` bytes as the IV and treats everything after them as one ciphertext. Nothing covers what a log mostly does, which is to grow. The location log and the log managers already use both operations, so they probably read, join and write back by hand in some places, though that still has to be checked there.

The need comes from the format itself. Take a log holding "10:01 start\n" and a second line "10:02 stop\n". If a caller encrypts each and puts the two arrays end to end, decrypting uses the first 12 bytes as the IV and hands over the rest as a single ciphertext, with the second IV and second ciphertext in the middle of it. GCM authentication fails on that, so the call yields null. An encrypted log cannot be extended at its end, and the only correct way is to open it, add the text and encrypt the result again.

Doing that outside has a trap. Decrypting reports failure as null, and in Java null joined with "10:02 stop\n" gives "null10:02 stop\n" without any complaint. A caller that forgets the check then encrypts that text successfully and writes it over a log that was merely unreadable at that moment. Keeping the whole sequence in one method means the check is written once, beside the code that knows what null stands for.

I considered a format of several sealed pieces, each with its own IV and a length in front, which would make adding cheap. That changes what is stored, and logs already on devices would need a second way of being read. Encrypting the whole log again costs time in proportion to its size, but the result is exactly the layout that `decryptLogData` reads today. I accept that cost and mention it in the class comment, so nobody expects a cheap append.

The simplest body would call the two public methods in turn, but each of them looks up the key and turns its own failures into null, and text would go to bytes and back once more on the way. I prefer to move the cipher work into two private helpers that take the key, `encryptText` and `decryptText`, and let all three public methods share them. The helpers declare `throws Exception`, because every caller already catches `Exception`, logs it and returns null, and that handling belongs in one layer. The new method, `appendLogData`, follows the same pattern.

For the two existing methods the outcome has to stay the same. Encrypting still decodes the bytes as UTF-8 and still draws a fresh IV for each call. Decrypting still gives null for a missing key, and the test for data shorter than `IV_LENGTH` moves into `decryptText`, where the new method benefits from it too. An array of 5 bytes gives null from `decryptLogData` before and after. A null key is still tested before the data is touched.

The existing log can be in several states. Null or an empty array means there is no log yet, so the new text is encrypted alone, which suits a first write. An array of 1 to 11 bytes is not a log at all; I return null for it and do not quietly start over, since something is there that the caller may want to look at. The same holds for a log sealed with a key that has since been removed: `logKey` generates a new one, the old data does not decrypt with it, and the answer is null. A caller that wants to begin afresh can then say so by passing null.

With the example above, passing the sealed "10:01 start\n" and the bytes of "10:02 stop\n" gives one sealed log that decrypts to "10:01 start\n10:02 stop\n". No separator is inserted, because the text carries its own line endings. The added bytes are decoded on their own, so they must be complete UTF-8 text; a character split across two calls would be damaged. The comment therefore asks for UTF-8 text.

Tests should pin down the two-line round trip, including a line with non-ASCII characters, and that null and an empty array both start a log holding only the new text. They should also check that a 5-byte array gives null, and that a log sealed before `removeLogEncryptionKey` gives null afterwards. One more check is useful: the array passed in still decrypts to the old text after the call, since the method builds a new result and never writes into its argument.

@@ -13,7 +13,8 @@
 
 /**
  * Encrypts the plug-in's log files with an AES key that the key manager keeps under the log files' alias. An
- * encrypted log is its 12-byte IV followed by the AES-GCM ciphertext.
+ * encrypted log is its 12-byte IV followed by the AES-GCM ciphertext. It cannot be extended in place: adding text
+ * to a log encrypts the whole log again under a new IV.
  */
 public class LogFileEncryptionUtils {
     private static final String LOG_KEY_ALIAS = "atak_log_file_encryption_alias";
@@ -46,12 +47,7 @@
             if (key == null) {
                 return null;
             }
-            byte[] iv = RandomGenerator.INSTANCE.generateByteArray(IV_LENGTH);
-            byte[] cipherText = TaldeRaMapComponent.getKeyStore()
-                    .encrypt(new String(data, StandardCharsets.UTF_8), key, iv, KeyManageProtocol.defaultTagLength);
-            byte[] result = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
-            System.arraycopy(cipherText, 0, result, IV_LENGTH, cipherText.length);
-            return result;
+            return encryptText(new String(data, StandardCharsets.UTF_8), key);
         } catch (Exception e) {
             Logger.w(e);
             return null;
@@ -64,12 +60,35 @@
     public static String decryptLogData(byte[] data) {
         try {
             SecretKey key = logKey();
-            if (key == null || data.length < IV_LENGTH) {
+            if (key == null) {
                 return null;
             }
-            byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
-            byte[] cipherText = Arrays.copyOfRange(data, IV_LENGTH, data.length);
-            return TaldeRaMapComponent.getKeyStore().decrypt(cipherText, key, iv, KeyManageProtocol.defaultTagLength);
+            return decryptText(data, key);
+        } catch (Exception e) {
+            Logger.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds UTF-8 text to the end of an encrypted log, without a separator.
+     *
+     * @param encryptedLog the log so far, or null or empty to start a new one
+     * @return the IV and the ciphertext of the longer log, or null if there is no key, the log so far does not
+     * decrypt with it or encryption fails
+     */
+    public static byte[] appendLogData(byte[] encryptedLog, byte[] data) {
+        try {
+            SecretKey key = logKey();
+            if (key == null) {
+                return null;
+            }
+            String addedText = new String(data, StandardCharsets.UTF_8);
+            if (encryptedLog == null || encryptedLog.length == 0) {
+                return encryptText(addedText, key);
+            }
+            String logText = decryptText(encryptedLog, key);
+            return logText == null ? null : encryptText(logText + addedText, key);
         } catch (Exception e) {
             Logger.w(e);
             return null;
@@ -84,4 +103,22 @@
         }
         return key;
     }
+
+    private static byte[] encryptText(String text, SecretKey key) throws Exception {
+        byte[] iv = RandomGenerator.INSTANCE.generateByteArray(IV_LENGTH);
+        byte[] cipherText = TaldeRaMapComponent.getKeyStore()
+                .encrypt(text, key, iv, KeyManageProtocol.defaultTagLength);
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+        System.arraycopy(cipherText, 0, result, IV_LENGTH, cipherText.length);
+        return result;
+    }
+
+    private static String decryptText(byte[] data, SecretKey key) throws Exception {
+        if (data.length < IV_LENGTH) {
+            return null;
+        }
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        return TaldeRaMapComponent.getKeyStore().decrypt(cipherText, key, iv, KeyManageProtocol.defaultTagLength);
+    }
 }
